Redo does nothing for appointment field changes. After undoing a change to a subject, colour or flag, choosing Redo updates the undo menu, but the appointment keeps the old value both on screen and in the database. Quick successive changes to the same field of the same appointment, such as clicking through several colours, also each become their own undo step, so getting back to the starting value takes many undos. Redo should really write the value again. Rapid changes to one field of one appointment should collapse into a single step that restores the value from before the first change.

The edit class extends AbstractUndoableEdit and only overrides undo() and getPresentationName(). That override calls super.undo() and then queues a fresh, non-undoable instance that carries oldValue, so the reverse write goes through the same run() and runSwingUpdate path as the original. There is no redo() override. The inherited redo() from the standard library only checks canRedo() and flips the internal done flag. It never touches the entry or the database. So Undo followed by Redo leaves the appointment with its old value, while the undo manager believes the change is back in place. That is a plain functional gap, and it sits squarely in what this class is responsible for.

The fix for redo mirrors undo exactly. I call super.redo() first, so the base class validates the state or throws before anything is queued. Then I queue a new instance with newValue and undoable set to false. Because the replay is non-undoable, runSwingUpdate never pushes it onto the undo manager, just as with undo replays. The replay still refreshes an open detail window and calls frame.saveItem, because those depend only on changed. Edits only reach the undo stack when oldValue is non-null, and that only happens on the update path for an existing entry. So redo never meets the id 0 creation branch.

The second weakness is granularity. Every successful field update whose oldValue is non-null and that is undoable is added as its own step. Cycling a colour from 3 to 5 to 8 within a second produces two undo steps, and the first Undo lands on 5, a value the user only passed through. The javax.swing.undo framework already has the hook for this. UndoManager.addEdit asks the last done edit whether it wants to absorb the new one through addEdit(UndoableEdit), so overriding that method here is the natural place to merge. The alternative would be for the caller to delay registration or build a CompoundEdit itself. The caller in CalendarPanel2 just queues a new instance per change, though, and pushing timing logic there would split one concern across two classes.

The merge rules have to be strict, or Undo would restore the wrong value. The incoming edit must be another EntryUpdateEdit. It must be undoable and for the same field. It must concern the same appointment: the same object, or the same non-zero id. It must have recorded an old value. And that old value must equal the value this edit left on the entry. That last condition ensures the two changes are contiguous, with nothing in between. The edit absorbing it must still be undoable, meaning alive and not undone, which canUndo() covers. Finally, the later change must have succeeded within a short window of this one, which I fix at two seconds in a named constant. Slow, deliberate edits then stay separate steps.

Comparing the incoming oldValue with this edit's newValue would be wrong for the numeric fields. newValue is whatever text the caller supplied, while oldValue is produced by Integer.toString on the short field. If the caller passes "07" for flags, the entry holds 7, and the next edit records oldValue "7", which does not equal "07". So I record a separate appliedValue: the field's text as read back from the entry right after the write. That is exactly the form the next edit's oldValue will take. The merge compares against appliedValue, and merging copies the later edit's appliedValue, newValue and timestamp into this edit.

To get appliedValue without duplicating the six-case switch, I split the switch in run() into two private helpers. One reads the current field value as text in the same form the old code recorded. The other writes a value and returns the previous text. For field codes outside 0, 1, 3, 4, 5 and 6, both return null and the entry is untouched. That matches today's behaviour, where an unknown code leaves oldValue null and keeps the edit off the undo stack. The parsing stays NumberUtils.parseInt with default 0, narrowed to short, so "abc" still gives 0. I move the explanatory comment about parsing into the write helper.

In run(), the update branch still writes the database first and changes the local entry only when CalendarQuery.updateField returns true. After setting changed, it stamps changedAt with System.currentTimeMillis(), applies the value through the helper, and stores appliedValue only when an old value was recorded. The creation branch is not touched, so saved, targetFolder and the folder warning behave as before.

The timestamp is taken when the database write succeeds, not in the constructor. The constructor runs on the Swing thread before the background work, and a slow write should not make a contiguous change look stale. Ordering is not a concern for the window test. The incoming edit can only match appliedValue if it ran after this edit had written, so its changedAt is never earlier than this one's.

When the merge succeeds, I call die() on the absorbed edit and return true. UndoManager then does not store it, and die() guarantees it cannot be undone or redone on its own if some other holder keeps a reference. The merged edit keeps its original oldValue. Undo therefore writes back the value from before the first change, and Redo writes the latest value.

Take the colour example. Today, the change 3 to 5 and then 5 to 8, half a second apart, gives two steps. Undo writes 5, a second Undo writes 3, and Redo after that changes nothing in the entry. After the change, the second edit's oldValue "5" equals the first edit's appliedValue "5" and the gap is under two seconds. So the first edit absorbs it with newValue "8" and appliedValue "8". One Undo queues a replay writing "3", and Redo queues a replay writing "8". If the second change came three seconds later, there would be two steps as before, but each Redo would now actually rewrite its value.

Some edge cases need attention. A merged pair that ends where it started, for example colour 3 to 5 to 3, becomes a single step whose undo writes 3 over 3. That is harmless and only costs one database call. Edits created by undo() or redo() carry undoable false, so they never merge and are never added. The getPresentationName text stays as it is, and the undo manager builds its "Redo" label from it. An edit that has already been undone cannot absorb anything, because canUndo() is false. UndoManager also trims undone edits before adding a new one, so this is mostly a second line of defence.

Several comments need adjusting. The class comment should mention redo and merging. The documentation of undoable should say it covers redo replays too. The documentation of oldValue should note that a merged edit keeps the first change's old value. The runSwingUpdate comment about what reaches the undo stack should include redo replays and the possible merge. The comment in undo() should explain that a merged edit restores the value from before the first merged change. The new addEdit needs an import of UndoableEdit from javax.swing.undo.

A test should pin down several behaviours. Undo and then redo on a subject change must end with the entry and the store holding the new subject, without a new undo entry. Two colour changes within the window must collapse into one step, and undoing it must restore the original colour. Changes outside the window, or to different fields or different appointments, must stay separate. A flags change with input "07" followed by another flags change must still merge. And an unknown field code must still leave the edit off the stack.

@@ -4,8 +4,9 @@
  * saves a new appointment in a writable folder. runSwingUpdate uses what run() left behind: it
  * refreshes any open detail window, saves the item in the frame and registers this edit with the
  * undo manager. Undo queues a new, non-undoable instance that carries the old value, so the
- * reverse change takes the same path. The constructor sets the wait cursor, and runSwingUpdate
- * resets it.
+ * reverse change takes the same path; redo does the same with the new value. Changes of the same
+ * field of the same entry that follow each other within a short time are merged into one undo
+ * step. The constructor sets the wait cursor, and runSwingUpdate resets it.
  */
 package appointment;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import common.Recurrence;
 import common.Reminder;
@@ -41,15 +43,31 @@
      */
     private int field;
     /**
-     * False for edits created by undo(), so replaying an undo is never pushed onto the undo
-     * manager.
+     * Longest gap, in milliseconds, between two successful changes of the same field of the same
+     * entry for the later one to be merged into the earlier undo step.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 2000L;
+    /**
+     * False for edits created by undo() or redo(), so replaying either is never pushed onto the
+     * undo manager.
      */
     private boolean undoable;
     /**
      * Previous value of the field as text. It is filled only after a successful update of an
      * existing entry and stays null for new entries, which keeps new entries off the undo stack.
+     * A merged edit keeps the old value of its first change.
      */
     private String oldValue;
+    /**
+     * Value of the field as text, read back from the entry right after the update, in the same
+     * form that a later edit records as its old value; null when oldValue is null.
+     */
+    private String appliedValue;
+    /**
+     * Time of the last successful update covered by this edit; 0 until run() changes something.
+     * Merging moves it to the time of the absorbed edit.
+     */
+    private long changedAt = 0L;
     /**
      * Set once a new entry reaches the save step, whether or not the save then succeeds;
      * runSwingUpdate passes it to frame.saveItem for field 0.
@@ -85,39 +103,11 @@
             // it in step with the stored record.
             if (CalendarQuery.updateField(frame.globalPool, field, entry, newValue, true)) {
                 changed = true;
-                switch (field) {
-                    case 0: {
-                        oldValue = entry.subject;
-                        entry.subject = newValue;
-                        break;
-                    }
-                    case 1: {
-                        oldValue = Integer.toString(entry.flags);
-                        // Numeric fields are parsed from text, with 0 for unparsable input, and
-                        // narrowed to short; for example, "7" gives 7 and "abc" gives 0.
-                        entry.flags = (short)NumberUtils.parseInt(newValue, 0);
-                        break;
-                    }
-                    case 3: {
-                        oldValue = entry.autoSubject;
-                        entry.autoSubject = newValue;
-                        break;
-                    }
-                    case 4: {
-                        oldValue = Integer.toString(entry.options);
-                        entry.options = (short)NumberUtils.parseInt(newValue, 0);
-                        break;
-                    }
-                    case 5: {
-                        oldValue = Integer.toString(entry.kind);
-                        entry.kind = (short)NumberUtils.parseInt(newValue, 0);
-                        break;
-                    }
-                    case 6: {
-                        oldValue = Integer.toString(entry.color);
-                        entry.color = (short)NumberUtils.parseInt(newValue, 0);
-                    }
-                }
+                changedAt = System.currentTimeMillis();
+                // The previous value is recorded as text before the new one is written, and the
+                // value the entry holds afterwards is kept so a later change can be merged.
+                oldValue = applyValue(newValue);
+                appliedValue = oldValue == null ? null : currentValue();
             }
         } else {
             // Starts from folder code 0 and takes the code of the owner's folder when one is
@@ -233,7 +223,8 @@
                 // for other fields false is always passed.
                 frame.saveItem(entry, saved, true);
                 // An edit is added only if it recorded an old value and is marked undoable, so new
-                // entries and undo replays are never placed on the undo stack.
+                // entries and undo or redo replays are never placed on the undo stack; the undo
+                // manager may merge it into the previous step through addEdit.
                 if (oldValue != null && undoable) {
                     frame.application.getUndoManager().addEdit(this);
                 }
@@ -263,7 +254,42 @@
         super.undo();
         // The replay writes oldValue back with undoable false; for example, undoing a subject
         // change from "Lunch" to "Meeting" stores "Lunch" again without adding a new undo entry.
+        // For a merged edit this is the value from before the first merged change.
         frame.application.getThreadPool().invokeInBackground(new EntryUpdateEdit(frame, entry, oldValue, field, false));
+    }
+
+    @Override
+    public void redo() {
+        // super.redo() runs first, as in undo(), and the replay writes newValue again with
+        // undoable false, so redoing does not put a second entry on the undo stack.
+        super.redo();
+        frame.application.getThreadPool().invokeInBackground(new EntryUpdateEdit(frame, entry, newValue, field, false));
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        // Only a later, undoable change of the same field of the same entry that starts from the
+        // value this edit left behind, and that succeeded within MERGE_WINDOW_MILLIS, is absorbed.
+        if (!(anEdit instanceof EntryUpdateEdit) || !canUndo()) {
+            return false;
+        }
+        EntryUpdateEdit other = (EntryUpdateEdit)anEdit;
+        if (!other.undoable || other.field != field || other.oldValue == null || appliedValue == null) {
+            return false;
+        }
+        if (other.entry != entry && (entry.getId() == 0 || other.entry.getId() != entry.getId())) {
+            return false;
+        }
+        if (!other.oldValue.equals(appliedValue) || other.changedAt - changedAt > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        // This edit keeps its old value and takes over the later value, so one undo restores the
+        // value from before the first change and one redo writes the latest one.
+        newValue = other.newValue;
+        appliedValue = other.appliedValue;
+        changedAt = other.changedAt;
+        other.die();
+        return true;
     }
 
     @Override
@@ -275,4 +301,68 @@
         }
         return name;
     }
+
+    /**
+     * Returns the current value of the field on the entry as text, in the same form that run()
+     * records as the old value, or null for a field code that run() does not handle.
+     */
+    private String currentValue() {
+        switch (field) {
+            case 0: {
+                return entry.subject;
+            }
+            case 1: {
+                return Integer.toString(entry.flags);
+            }
+            case 3: {
+                return entry.autoSubject;
+            }
+            case 4: {
+                return Integer.toString(entry.options);
+            }
+            case 5: {
+                return Integer.toString(entry.kind);
+            }
+            case 6: {
+                return Integer.toString(entry.color);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the field of the local entry and returns the previous value as text, or
+     * null when the field code is not one that run() handles, which leaves the entry unchanged.
+     */
+    private String applyValue(String value) {
+        String previous = currentValue();
+        switch (field) {
+            case 0: {
+                entry.subject = value;
+                break;
+            }
+            case 1: {
+                // Numeric fields are parsed from text, with 0 for unparsable input, and narrowed
+                // to short; for example, "7" gives 7 and "abc" gives 0.
+                entry.flags = (short)NumberUtils.parseInt(value, 0);
+                break;
+            }
+            case 3: {
+                entry.autoSubject = value;
+                break;
+            }
+            case 4: {
+                entry.options = (short)NumberUtils.parseInt(value, 0);
+                break;
+            }
+            case 5: {
+                entry.kind = (short)NumberUtils.parseInt(value, 0);
+                break;
+            }
+            case 6: {
+                entry.color = (short)NumberUtils.parseInt(value, 0);
+            }
+        }
+        return previous;
+    }
 }
